Saving a step name whose only content is full-width spaces (the kind Chinese input methods type) or no-break spaces is accepted as a real name. The empty-name check only catches ordinary spaces. Such a blank-looking step gets sent back to the process screen. Names with these characters at either end also keep them. Blank names should be refused, and edge blanks stripped, whatever kind of space is used.

When the save icon is tapped, the name is read with et_stepName.getText().toString().trim(), and the result is refused if it is empty. The comment above that line says the trim is there so a name made only of spaces counts as empty. String.trim() removes only characters at or below U+0020, though. The ideographic space U+3000 is what Chinese IMEs produce when the user presses space in full-width mode, and trim() leaves it alone. So does the no-break space U+00A0, which can come in through paste. The stated intent of that check is therefore not met for the input this screen is most likely to get.

Take a field holding two U+3000 characters. Today trim() returns both characters, isEmpty() is false, and the activity calls setResult(117, intent) with a ProcessStepName that looks blank. The caller then presumably shows an empty-looking step. Or take a field holding the name followed by one U+3000. Today the name comes back with the trailing U+3000 still attached, so it can differ from the same name typed with a half-width space. With the fix, the first input strips down to "" and triggers the "请输入步骤名称" toast. The second comes back as the bare name.

I will write a small private helper that walks in from both ends while a character counts as blank, then takes the substring. A character counts as blank if it is at or below a space, which keeps everything trim() already removed. It also counts if Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers U+3000 and the other Unicode space separators, and isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Those calls are all plain java.lang, so no import is needed. I considered a regex replace with \s or \p{Z}. But \s in Java only matches ASCII whitespace unless a flag is set, and a character loop is easier to check against trim()'s behaviour. Collapsing or removing inner spaces is out of scope. A name like two words separated by a full-width space is legitimate and must come back unchanged.

Nothing else changes. The result code stays 117, the extra key stays ProcessStepName, and the toast text and the back behaviour stay the same. ProcessAddActivity launches this screen and presumably reads ProcessStepName from the result. It only ever receives names that are a subset of what it could get before, so it needs no change. The comment at the call site has to be updated, because it will now describe the broader blank handling.

A test should cover four inputs. An all-U+3000 name is refused. An all-U+00A0 name is refused. A name with mixed ASCII and full-width padding on both ends comes back with the padding gone. A name with an inner U+3000 keeps that character. Plain ASCII input such as "  审批  " should also still come back as "审批", exactly as it does with trim() today.

@@ -70,8 +70,9 @@
                 finish();
                 break;
             case R.id.iv_save:
-                // Trimmed so a name made only of spaces counts as empty and is refused.
-                String stepName=et_stepName.getText().toString().trim();
+                // Stripped of blanks at both ends, full-width and no-break spaces included, so a name
+                // made only of spaces counts as empty and is refused.
+                String stepName=stripBlank(et_stepName.getText().toString());
                 if(stepName.isEmpty()){
                     showToast("请输入步骤名称");
                 }else{
@@ -84,4 +85,24 @@
                 break;
         }
     }
+
+    /**
+     * Removes leading and trailing blanks. Besides what String.trim() removes, this also strips the
+     * full-width space typed by Chinese input methods and the no-break space, which trim() keeps.
+     */
+    private String stripBlank(String text){
+        int start=0;
+        int end=text.length();
+        while(start<end&&isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private boolean isBlankChar(char c){
+        return c<=' '||Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
 }
